A test cannot leave MainActivity partway through and then carry on. Screens opened through the shared helpers are only torn down after the test. Ending one earlier by hand means the teardown later runs pause, stop and destroy on it a second time. Tests need a supported way to close a screen mid-test.

Every screen opened by open or start goes into the static OPEN list. closeScreens, run after each test, walks that list, calls pause().stop().destroy() on every controller, then clears it. That is the only place screens end. A test that keeps the controller "to move the screen through its life" might want to leave the app and then check what happens afterwards, such as background work or a second sign-in. If it destroys the controller itself, the controller stays in OPEN. closeScreens then drives an already destroyed activity through pause and destroy again, which Robolectric probably rejects or runs twice. That in turn could unregister the local-broadcast receivers twice.

I want a helper that closes one screen the same way the teardown does and forgets it. The teardown then simply closes whatever is still open through that helper, so there is a single definition of "leaving the screen". I considered having closeScreens skip controllers whose activity is already destroyed. That only hides the second call and still leaves tests calling the lifecycle by hand. A named helper keeps the leave sequence in one place and keeps OPEN accurate.

The helper calls pause().stop().destroy() and removes the controller from OPEN. It does not settle. Tests already call settle when they want requests answered, and closeScreens still settles once before closing as it does today. closeScreens loops while OPEN is not empty and closes the first entry each time. That keeps the present order, earliest opened first, and leaves OPEN empty just as clear() did. Closing a controller that is not in OPEN still destroys it, and remove is then a no-op. The rider restore in closeScreens is unchanged.

Take a test that opens MainActivity via open(signIn("13800000001", "Rider001a")) and destroys it by hand. Today, closeScreens pauses and destroys it again. With the helper, the test calls close(main), OPEN becomes empty, and closeScreens only settles and restores riders. A test that never closes early behaves exactly as before.

@@ -120,10 +120,9 @@
     @After
     public void closeScreens() {
         settle();
-        for (ActivityController<?> c : OPEN) {
-            c.pause().stop().destroy();
+        while (!OPEN.isEmpty()) {
+            close(OPEN.get(0));
         }
-        OPEN.clear();
         State state = AppTestSupport.backend().state();
         synchronized (state) {
             for (State.Rider copy : saved.values()) {
@@ -159,4 +158,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves a screen opened by open before the test ends, as closeScreens would after it, and
+     * forgets it so that closeScreens does not pause and destroy it a second time.
+     */
+    public static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        OPEN.remove(controller);
+    }
+
 }
